When several of the ten things a QuizGenerator depends on have no definition, building it stops at the first one and says nothing about the others. Whoever wires the modules must fix one, run again and meet the next. A failed build should name every dependency that has no definition in one error. It is fine if that error is no longer Koin's own exception. A complete setup must still produce the same QuizGenerator.

The factory's invoke asks the scope for ten dependencies, each with factory.get and its class, and stores each in a local. The comment above the lookups states the weakness itself: the first type without a definition makes Koin throw, and the remaining lookups never run. With ten required types, a module setup lacking three of them takes three failed attempts to understand, because each attempt reveals only one gap.

Suppose UserRepository and FavouritesStore both have no definition. Today the very first lookup throws for UserRepository, so the missing FavouritesStore, which is looked up last, stays hidden until the first gap is closed. With the new lines both lookups run, both class names are collected, and one IllegalStateException says "Cannot build QuizGenerator, no definition found for: " followed by the full names of the two, UserRepository first and app.core.FavouritesStore second. If only FavouritesStore is missing, the same message carries that single name. If nothing is missing, the list stays empty and the constructor receives the same locals as before.

Koin's getOrNull is the right call for this, since it takes the same class, qualifier and parameters as get and answers null when there is no definition. A small private helper makes that call and records the class name when the answer is null. Catching exceptions around get would be the other route, but I would then have to tell a missing definition from a dependency that fails while it is being created, and store and rethrow Koin's exception afterwards. Checking all classes in advance and then resolving them again is worse: any dependency defined as a factory would be built twice.

A dependency that is defined but fails during its own creation is a different problem, and I want it to surface as itself. Koin probably wraps such failures in its instance creation exception, which getOrNull does not turn into null, so it leaves invoke immediately. The consequence is that such a failure in a later lookup hides gaps already recorded by earlier ones. I accept that, because the creation error is real and the list appears once it is fixed. getOrNull probably also answers null for a closed scope, but Koin should refuse a closed scope before it ever calls this factory, so I add no special case.

Two things change for someone watching a failed build. The exception leaving invoke for a missing definition is an IllegalStateException instead of Koin's own type; Koin probably wraps either one before application code sees it, though anything that inspects the cause should be checked. Also, lookups after the first gap now run, so later dependencies may be created even though the QuizGenerator is not. That is inherent in reporting every gap. The lookups keep their sequence, so names appear in lookup order, and the comment about stopping at the first missing type has to be rewritten.

A test should use a scope lacking UserRepository and FavouritesStore and assert that both names appear in the message, in that order. A second case with only the last dependency missing guards against the check running too early. A third, with all ten defined, should yield a QuizGenerator, and a fourth, with a dependency whose definition throws, should show that error rather than a report of a missing definition.

@@ -7,6 +7,8 @@
  */
 package app.di7;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,20 +33,33 @@
         super(2);
     }
 
+    // Returns null and records the class name when the scope has no definition for the type.
+    private static <T> T find(Scope scope, Class<T> type, List<String> missing) {
+        T dependency = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (dependency == null) {
+            missing.add(type.getName());
+        }
+        return dependency;
+    }
+
     @Override // an.Function2
     public final QuizGenerator invoke(Scope factory, ParametersHolder it) {
-        // Lookups match on class alone. The first type without a definition makes Koin throw, and
-        // the remaining lookups never run.
-        UserRepository userRepository = (UserRepository) factory.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        ItemDataSources itemDataSources = (ItemDataSources) factory.get(Reflection.getOrCreateKotlinClass(ItemDataSources.class), null, null);
-        LocationRepository locationRepository = (LocationRepository) factory.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-        PokemonRepository pokemonRepository = (PokemonRepository) factory.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        HabitatRepository habitatRepository = (HabitatRepository) factory.get(Reflection.getOrCreateKotlinClass(HabitatRepository.class), null, null);
-        SpeciesRepository speciesRepository = (SpeciesRepository) factory.get(Reflection.getOrCreateKotlinClass(SpeciesRepository.class), null, null);
-        RegionRepository regionRepository = (RegionRepository) factory.get(Reflection.getOrCreateKotlinClass(RegionRepository.class), null, null);
-        EggGroupsRepository eggGroupsRepository = (EggGroupsRepository) factory.get(Reflection.getOrCreateKotlinClass(EggGroupsRepository.class), null, null);
-        TypeRepository typeRepository = (TypeRepository) factory.get(Reflection.getOrCreateKotlinClass(TypeRepository.class), null, null);
-        FavouritesStore favouritesStore = (FavouritesStore) factory.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null);
+        // Lookups match on class alone. Types without a definition are collected, so that one
+        // failure names all of them.
+        List<String> missing = new ArrayList<>();
+        UserRepository userRepository = find(factory, UserRepository.class, missing);
+        ItemDataSources itemDataSources = find(factory, ItemDataSources.class, missing);
+        LocationRepository locationRepository = find(factory, LocationRepository.class, missing);
+        PokemonRepository pokemonRepository = find(factory, PokemonRepository.class, missing);
+        HabitatRepository habitatRepository = find(factory, HabitatRepository.class, missing);
+        SpeciesRepository speciesRepository = find(factory, SpeciesRepository.class, missing);
+        RegionRepository regionRepository = find(factory, RegionRepository.class, missing);
+        EggGroupsRepository eggGroupsRepository = find(factory, EggGroupsRepository.class, missing);
+        TypeRepository typeRepository = find(factory, TypeRepository.class, missing);
+        FavouritesStore favouritesStore = find(factory, FavouritesStore.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build QuizGenerator, no definition found for: " + String.join(", ", missing));
+        }
         // Arguments follow the QuizGenerator constructor: habitat, location, item data sources,
         // pokemon, species, region, egg groups, type, user repository, then favourites store.
         // Every type differs, so a wrong order does not compile.
